The SDK has no proper way to switch accounts. A game that calls login() while a user is signed in gets the login screen again, and what happens next is inconsistent. If the player cancels, the SDK reports isLogin() as false, but the float view, timers and stored tokens of the old account stay in place. If a new account signs in, the old account's in-memory real-name and phone flags carry over to it.

We want a switch-account entry point for games. It should meet these rules:
- The current account stays logged in until new account data actually arrives.
- Cancelling the switch leaves that account untouched.
- A completed switch first logs the old account out cleanly and reports onLogout, then reports the new login as usual.
- Plain login() keeps behaving as it does today.

Today login() does only two things: it stores the callback and activity, and it opens the login screen unless isLoading is set. It never looks at hasLogin. So a game that wants a "switch account" button can only call login() again while a user is signed in. That path was clearly not designed for this, and the two ways it can end both leave the singleton in a mixed state.

The first ending is a cancel. The login screen reports the cancel through loginFailed("取消登录"), and loginFailed clears isLoading and hasLogin. So isLogin() now returns false. Nothing else is undone: the float view created in setLoginSuccess is still up, the anti-addiction timer may still be running, and the stored "token" and "user_info_token" still belong to the old account. The game then sees onLoginError and a logged-out SDK, while the player still sees the old account's float view.

The second ending is a successful sign-in. wanLoginSuccess overwrites userInfo with the new data and goes on to certification, but the in-memory isRealName and isBindPhone flags are never reset. isRealName() is the flag OR the parsed identify_status. Take a first user A who verified through the H5 flow, which sets the flag to true, and a second user B whose identify_status is 0. After the switch, isRealName() still returns true because of A's flag. startEnjoyTimer then skips the trial timer for B entirely. EventCountUtil.logout() is also never called for A, so statistics see two logins in a row with no logout between them.

What I want is a separate switchAccount(Activity, UserCallback) that games can call by name. I would rather not change login() itself. Callers already use it as the initial login, and the test base calls it right after cleanCache. Turning login() into a switch whenever hasLogin is true would silently change what those callers get. A dedicated method also lets the "previous account survives a cancel" rule apply only where the game asked for a switch.

The key design choice is when the old account ends. Ending it inside switchAccount, before the screen even opens, is simply logout() followed by login(). That gives no way to back out, and a cancel leaves the player logged out, which is exactly the irritating behaviour a switch button should avoid. Ending it in setLoginSuccess is too late. By then wanLoginSuccess has already replaced userInfo and user_info_token, and certification may still fail. So I end the old session at the top of wanLoginSuccess, right after the login screen is closed and before the JSON is parsed. At that point the player has definitely picked another account. Doing it before the parse matters: if the data cannot be parsed, userInfo becomes null. If hasLogin were still true in that state, setVisitorAccount would fail on the null userInfo later.

To support this I add an isSwitching field. switchAccount sets it together with isLoading. If there is no session, or a login is already pending, switchAccount just delegates to login(), so the existing "is loading return" rule and the replacement of the callback still apply. While isSwitching is set, wanLoginSuccess calls a new endPreviousSession. That clears the flag, tears down the old account and calls loginCallback.onLogout(). After that the flow is exactly the normal login. Certification success goes through setLoginSuccess and recreates the float view and timer. Certification failure goes through loginFailed with hasLogin already false.

The teardown should not be a second copy of logoutSuccess. I pull its shared part into clearSession: destroy the timer, reset the real-name and bind-phone flags, EventCountUtil.logout(), remove the float view, null both stored tokens and clear hasLogin. logoutSuccess then calls clearSession(), closes the login screen, clears isSwitching and isLoading, and notifies the callback as before. The only ordering changes are that closeLoginActivity now runs after the tokens are nulled rather than before, and hasLogin is now cleared before closeLoginActivity and isLoading. These side effects do not depend on each other. Clearing isSwitching in logoutSuccess matters because setTokenInvalid can log the user out while a switch screen is open. Without it, a later plain login would be treated as a switch.

loginFailed needs a branch. If isSwitching is still set, no new data has arrived: the screen was cancelled. So I clear isSwitching and isLoading but leave hasLogin alone, and the old account stays fully logged in. The callback still gets onLoginError(msg), so the game knows the switch did not happen. The game has to read that together with isLogin(), which stays true. Outside a switch, loginFailed behaves exactly as now.

One subtlety is the callback itself. switchAccount replaces loginCallback before anything else, just as login() does. So the onLogout for the old account goes to the callback passed to switchAccount, not to the one from the original login. I think that is right, because that caller started the switch and needs to drop its old player state. I will state it in the comment on the method. The comment on isLogin also becomes false: loginFailed no longer always clears hasLogin, and clearSession now does. I also update the comment at the top of wanLoginSuccess to say that a pending switch ends the previous account there.

Here is how the earlier example plays out. User A is verified through H5, and B is unverified with identify_ask 2. Today, after login() and a successful sign-in as B, isRealName() stays true and no trial timer starts. With switchAccount, the previous session ends in wanLoginSuccess, so the isRealName flag becomes false. isRealName() then depends only on B's identify_status of 0 and returns false, and startEnjoyTimer starts the timer for B's user id. For a cancel: today login() followed by cancel leaves isLogin() false with the float view still up. With switchAccount followed by cancel, isLogin() stays true, the float view and tokens remain A's, and only onLoginError("取消登录") is reported.

Tests should pin down the following. After a cancelled switch, isLogin() is still true, getUserInfoToken() is unchanged, and the callback saw only a login error. After a completed switch, the callback sees onLogout before onLoginSuccess, and isRealName() reflects only the new account's data. switchAccount on a logged-out SDK behaves like login(). A logout during a pending switch leaves a later plain login() unaffected by the old switching state.

@@ -49,6 +49,9 @@
 
     private boolean isLoading = false;
     private boolean hasLogin = false;
+    // True while a login screen opened by switchAccount is pending and the previous account is
+    // still logged in.
+    private boolean isSwitching = false;
 
     private boolean isBindPhone = false;
     private boolean isRealName = false;
@@ -71,8 +74,8 @@
      * 是否登录
      */
     public boolean isLogin() {
-        // hasLogin becomes true in setLoginSuccess or through setLoginStatus. loginFailed and
-        // logoutSuccess clear it.
+        // hasLogin becomes true in setLoginSuccess or through setLoginStatus. clearSession clears
+        // it, and so does loginFailed unless a switchAccount screen was cancelled.
         return instance != null && hasLogin;
     }
 
@@ -137,6 +140,25 @@
         }
     }
 
+    /**
+     * 切换账号：打开登录界面，新账号数据返回前保留当前账号
+     */
+    public void switchAccount(Activity mActivity, UserCallback userCallback) {
+        if (!isLogin() || isLoading) {
+            // Without a session, or with a login already pending, this is a plain login call.
+            login(mActivity, userCallback);
+            return;
+        }
+        // The new callback also receives onLogout for the previous account once the switch
+        // completes. If the screen is cancelled, the previous account stays logged in.
+        LogUtil.i("start switch account");
+        this.loginCallback = userCallback;
+        this.activity = mActivity;
+        isSwitching = true;
+        isLoading = true;
+        startLogin(mActivity);
+    }
+
     private void startLogin(Activity mActivity) {
         LogUtil.i("start login");
         Intent intent = new Intent(mActivity, WanLoginActivity.class);
@@ -191,9 +213,12 @@
      * @param loginData 登录成功后的数据
      */
     public void wanLoginSuccess(String loginData) {
-        // The login screen is closed first. Data that cannot be parsed into LoginParam ends as a
-        // login failure.
+        // The login screen is closed first. A pending switchAccount then logs the previous account
+        // out. Data that cannot be parsed into LoginParam ends as a login failure.
         closeLoginActivity();
+        if (isSwitching) {
+            endPreviousSession();
+        }
         userInfo = JsonUtils.jsonToClass(loginData, LoginParam.class);
         if (userInfo == null) {
             loginFailed("获取用户相关信息为null");
@@ -363,7 +388,13 @@
     public void loginFailed(String msg) {
         // Clearing isLoading lets a later login() call open the login screen again.
         isLoading = false;
-        hasLogin = false;
+        if (isSwitching) {
+            // No new account data arrived, so the previous account stays logged in.
+            isSwitching = false;
+            LogUtil.i("切换账号未完成，保留当前账号");
+        } else {
+            hasLogin = false;
+        }
         closeLoginActivity();
         if (loginCallback != null) {
             loginCallback.onLoginError(msg);
@@ -375,22 +406,39 @@
      */
     private void logoutSuccess() {
         // Resets everything a login set up: timers, the phone and real-name flags, the float view,
-        // both stored tokens and the loading and login flags. The caller is told only if a
-        // callback was ever given.
+        // both stored tokens and the loading, login and switching flags. The caller is told only
+        // if a callback was ever given.
+        clearSession();
+        closeLoginActivity();
+        isSwitching = false;
+        isLoading = false;
+        if (loginCallback != null) {
+            LogUtil.i("退出登录回调");
+            loginCallback.onLogout();
+        }
+    }
+
+    /**
+     * 切换账号时新账号数据已返回，退出当前账号
+     */
+    private void endPreviousSession() {
+        LogUtil.i("切换账号，退出当前账号");
+        isSwitching = false;
+        clearSession();
+        if (loginCallback != null) {
+            loginCallback.onLogout();
+        }
+    }
+
+    private void clearSession() {
         TimerManager.getInstance().destroyTimer();
         setRealName(false);
         setBindPhone(false);
         EventCountUtil.logout();
         FloatManager.removeLogoFloatView();
-        closeLoginActivity();
         setUserToken(null);
         setUserInfoToken(null);
-        isLoading = false;
         hasLogin = false;
-        if (loginCallback != null) {
-            LogUtil.i("退出登录回调");
-            loginCallback.onLogout();
-        }
     }
 
     private void closeLoginActivity() {
